The login tests check that a bad attempt is turned away, but not what the user is left with. Only the wrong password case verifies that the form stays open and no other screen starts; empty fields and a cancelled choice of department do not. Nothing shows that someone can go on to sign in from that same form either, which is what anyone who mistypes a password does next. Please cover this: every refused or cancelled attempt should be shown to leave the form in place, and signing in from it afterwards should open the home grid.

The refusal test walks one login form through four attempts: an empty account, an empty password, a wrong password, and an account of two departments whose choice is cancelled. Each attempt has a check of its own, but the checks differ in depth. For the two empty fields only the toast text is compared. For the wrong password the test also asserts that no activity has been started and that the form is not finishing. For the cancelled choice it asserts only that no dialog is still showing.

That leaves a gap I can describe with a concrete case. Suppose an empty password shows 密码不能为空！ and the form also finishes itself. Under the present lines the toast comparison passes and the test moves on to the wrong password. The finishing check further down would then fail, but it would point at the wrong password, not at the attempt that closed the form. If cancelling the choice closed the form, nothing would fail, because the test ends at the dialog check, although its comment says the user is back at the form.

The second gap is what happens next. A refusal is only half of what a user meets; the other half is typing the right password into the same form. The present test does submit again after a refusal, but that last submission is cancelled, so the sequence never ends in a successful login. A form that kept some state from the failed attempt and never opened the home grid would go unnoticed here.

I start with the check that already exists. The pair of assertions after the wrong password states the right rule, so I move it into a helper, assertStillAtForm, and call it after every attempt. It takes a short description of the attempt, so a failure says which one broke the rule. With the example above, the failure after an empty password now reads "the form stays open after an empty password" and comes directly after that attempt. The two conditions themselves remain the same: no next started activity, and isFinishing false.

Repeating the two assertions in place would work too, but it would mean four copies with nothing to tell them apart when one fails. Checking once at the very end of the test would be shorter still, yet it brings back the problem of blame. Since getNextStartedActivity hands out started intents one at a time, asking after each attempt also keeps a stray start tied to the attempt that caused it.

Timing matters for the empty fields. Their toasts are read straight after the submission without waiting, so the answer is immediate and the form can be checked at the same moment. For the wrong password the check has to stay behind the wait for 用户名或密码错误！, and it does. For the department choice it belongs after the dialog has gone; checking earlier would say nothing about the cancellation.

For the recovery I prefer two new tests to a longer refusal test, because a form that has been through four attempts makes it hard to tell which one spoiled the login. The first submits the password 654321, waits for the refusal, checks the form, and then submits 123456 for the same account. Only the password differs, so the expected outcome moves from no started activity to an intent whose component is MainGridView. Waiting for the refusal first is essential, since otherwise the two replies could overlap. I expect the form to start the grid directly; that still has to be checked against the activity.

The second new test cancels the choice of department, submits the same account again, and expects to be asked again before cancelling a second time. Only then does it sign in with the other account. This pins down that cancelling decides nothing on the user's behalf and that the form is not tied to the account that was given up.

Being asked twice exposes a trap in the present wait. It accepts whatever getLatestAlertDialog returns, and after the first cancellation that can still be the closed dialog. The second round could then press a button on the old one and pass without any new question. So cancelDepartmentChoice waits for a dialog that is also showing. On the first round this gives the same dialog as today; on the second it gives null until the new one is up. The final wait for no showing dialog moves into the same helper, unchanged.

I deliberately stop short of picking a department and signing in with it. That depends on how the dialog lists its entries and whether a tap or a button confirms, which is a separate question from recovery after a refusal. The opening comment gains a sentence on the new rule, so a later refusal case is likely to follow it.

@@ -5,7 +5,8 @@
  * shadows. Replies from the server arrive later, so their checks go through TestApp.waitFor with
  * suppliers that return null or false until the expected state appears. The update test changes
  * the server's published release and sets it back in a finally block, because that release is
- * shared with every later test.
+ * shared with every later test. Every refused or cancelled login is checked to leave the form in
+ * place, and separate tests then sign in from that same form.
  */
 package com.garbeno.yzfgwoa.activity;
 
@@ -52,6 +53,32 @@
         });
     }
 
+    /** A refused or cancelled login neither starts another screen nor closes the form. */
+    private static void assertStillAtForm(String after, LoginActivity login) {
+        assertNull("no screen opens after " + after, shadowOf(login).getNextStartedActivity());
+        assertFalse("the form stays open after " + after, login.isFinishing());
+    }
+
+    /**
+     * Cancels the choice of department and waits until no dialog is left. Only a dialog that is
+     * showing counts, because the latest one can still be an earlier choice that has closed.
+     */
+    private static void cancelDepartmentChoice() {
+        AlertDialog choice = TestApp.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestApp.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+    }
+
+    /** Signs in from a form that is already on screen, and checks that it opens the home grid. */
+    private static void assertSignsIn(LoginActivity login) {
+        TestApp.submit(login, "zhangsan", "123456");
+        Intent home = TestApp.waitFor(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(MainGridView.class.getName(), home.getComponent().getClassName());
+    }
+
     @Test
     public void loginOpensTheHomeGridWhoseTilesOpenTheirScreens() {
         MainGridView home = TestApp.login("zhangsan", "123456");
@@ -87,24 +114,51 @@
         // without waiting.
         TestApp.submit(login, "", "123456");
         assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStillAtForm("an empty account", login);
         TestApp.submit(login, "zhangsan", "");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStillAtForm("an empty password", login);
 
         TestApp.submit(login, "zhangsan", "654321");
         // The supplier yields the toast only once it has this text, so an earlier toast left from
         // the empty-field checks cannot pass.
         assertEquals("用户名或密码错误！", TestApp.waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast())
                 ? ShadowToast.getTextOfLatestToast() : null));
-        // A refused login neither starts another screen nor closes the form.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStillAtForm("a wrong password", login);
 
         // A user of two departments who cancels the choice is back at the form, with no dialog left.
         TestApp.submit(login, "sunqi", "123456");
         // This account belongs to two departments, so login asks for a choice, and the negative
         // button cancels it.
-        TestApp.waitFor(ShadowAlertDialog::getLatestAlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(TestApp.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+        cancelDepartmentChoice();
+        assertStillAtForm("a cancelled choice of department", login);
+    }
+
+    @Test
+    public void theFormSignsInAfterAWrongPassword() {
+        LoginActivity login = TestApp.start();
+        TestApp.submit(login, "zhangsan", "654321");
+        // The refusal has to arrive first, or the replies to the two logins could overlap.
+        assertTrue(TestApp.waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillAtForm("a wrong password", login);
+
+        // The account is the same, so only the password makes the difference.
+        assertSignsIn(login);
+    }
+
+    @Test
+    public void theFormSignsInAfterACancelledChoiceOfDepartment() {
+        LoginActivity login = TestApp.start();
+        TestApp.submit(login, "sunqi", "123456");
+        cancelDepartmentChoice();
+
+        // Cancelling decides nothing, so the same account is asked again.
+        TestApp.submit(login, "sunqi", "123456");
+        cancelDepartmentChoice();
+        assertStillAtForm("a second cancelled choice", login);
+
+        // The form is not tied to the account that was given up.
+        assertSignsIn(login);
     }
 
     @Test
